When a connection is configured with an unknown authentication method key, the resulting IllegalArgumentException only echoes the bad value back, for example "Authentication method key invalid: ldap". The user then has to look through the code or documentation to find out what they should have written. The error message should also list the keys that are accepted, so a misconfiguration can be fixed from the message alone.

getAuthenticationMethod checks USERNAME_PASSWORD and then KERBEROS through isMatching. That method trims and lower-cases the input and compares it with each constant's expectedKey. When nothing matches, including a null or blank input, the final else branch throws an IllegalArgumentException. Its message is "Authentication method key invalid: " followed by the raw key. The message says what was wrong but not what would have been right. The key reaches this code from JdbcConnectionFactory, probably from user-supplied connection properties. Anyone who mistypes it or guesses a value such as "ldap" gets no hint of the valid alternatives.

The enum already holds the information that is needed: every constant carries its expectedKey. So I want a small private static helper that iterates over values() and joins their expectedKey strings with ", ". The else branch then appends that list to the existing message in parentheses. Building the list from values() means it follows the enum's declaration order. It also stays correct if a constant is added later, with no second copy of the key list to keep in sync. Hardcoding the two keys from SupportedAuthenticationKeys into the message string would work today, but it would drift the moment the enum changes. A plain StringBuilder loop keeps to the file's existing style and needs no new import.

The branch-per-constant structure of getAuthenticationMethod stays as it is. Reworking the lookup is a separate concern from improving the error text, and the matching behaviour must not change. The existing prefix "Authentication method key invalid: " followed by the raw key stays exactly as it is. Anything that searches for that text will still find it, and the supported keys are only appended after it. The comment on the else branch needs updating so that it also mentions the supported keys. The @throws line in the Javadoc should say that the message lists the supported keys.

Here is an example. Today getAuthenticationMethod("ldap") throws with the message "Authentication method key invalid: ldap". Afterwards the message is "Authentication method key invalid: ldap (supported keys: " followed by the username/password key, ", ", the kerberos key and ")". The keys appear in their stored lower-case form. A null input still reaches the same branch because isMatching returns false for null. The message then starts "Authentication method key invalid: null (supported keys: ". Valid inputs such as " Kerberos " never reach the branch and still return KERBEROS.

The existing tests only assert the exception type for "ldap" and null, so they keep passing. A new test should check the message for an invalid key. It should still start with the original prefix and the raw key, and it should contain the key of each value in values(). Deriving the expected keys the same way in the test avoids hardcoding their literal values.

@@ -80,7 +80,8 @@
      * @param theAuthMethodKey
      *            specifies the authentication method key provided by client code
      * @return the matching authentication method enum instance if a match is found
-     * @throws IllegalArgumentException if the supplied key is unsupported
+     * @throws IllegalArgumentException if the supplied key is unsupported; the exception
+     *             message names the supplied key and lists all supported keys
      
      */
     public static AuthenticationMethod getAuthenticationMethod(
@@ -97,9 +98,27 @@
             return KERBEROS;
         } else {
             // Unknown, blank and null keys all end here, and the message includes the raw key as
-            // supplied.
+            // supplied, followed by the keys that would have been accepted.
             throw new IllegalArgumentException(
-                "Authentication method key invalid: " + theAuthMethodKey);
+                "Authentication method key invalid: " + theAuthMethodKey
+                + " (supported keys: " + describeSupportedKeys() + ")");
         }
     }
+
+    /**
+     * Builds a human-readable list of all supported authentication method keys,
+     * in the order the enum values are declared.
+     *
+     * @return the supported keys separated by commas (e.g. for error messages)
+     */
+    private static String describeSupportedKeys() {
+        StringBuilder supportedKeys = new StringBuilder();
+        for (AuthenticationMethod method : values()) {
+            if (supportedKeys.length() > 0) {
+                supportedKeys.append(", ");
+            }
+            supportedKeys.append(method.expectedKey);
+        }
+        return supportedKeys.toString();
+    }
 }
